The apply methods of GraphicsLayerHelper pass whatever they are given straight to the RenderNode. Invalid input never fails at the call that caused it: a NaN or infinite translation, rotation, scale, pivot or elevation; an alpha outside 0 to 1; a position whose right or bottom edge lies before its left or top edge (easily done by passing a width and height, which the doc comment warns against). The mistake only shows up later as a layer that is missing, clamped or placed wrong. These methods should reject such values right away, with a message naming the property and the rejected value.

Every apply method in this helper is a single pass-through line: applyRotationZ calls node.setRotationZ(rotationZ), applyAlpha calls node.setAlpha(alpha), applyPosition calls node.setPosition(left, top, right, bottom), and so on. None of them looks at its argument. The node therefore receives exactly what the caller computed, including values that can never describe a sensible layer. Because these are static wrappers called from layout or animation code, a bad value usually comes from a division by zero or an uninitialised measurement. By the time anyone notices a missing or misplaced layer, the call that produced it is long gone.

There are three kinds of bad input that matter for this file. The first is non-finite floats. A NaN or infinity for a translation, rotation, scale, pivot or elevation poisons the node's transform matrix, and the layer probably just disappears or draws nowhere, with no indication why. The second is alpha. The setter takes a float that only means something between 0 and 1. Values outside that range are probably clamped silently by the platform, and NaN has no meaningful clamp at all. The third is position. The doc comment on applyPosition already warns that the four values are edges and not an origin with a width and height. That warning exists because the mistake is easy to make, yet nothing in the method acts on it.

I want each of these to throw an IllegalArgumentException at the wrapper, and the message should carry the property name and the offending value. Throwing fits this helper's job. The methods return void, so a caller has nothing to check, and a silently ignored value would just move the confusion elsewhere. IllegalArgumentException is the conventional signal for a bad argument, and it is probably what the platform itself uses for the one setter it does validate.

For the float properties I add one private helper, requireFinite(String name, float value), which uses Float.isFinite. It is available well below API 29, so the version requirement stated in the class comment already covers it. The message reads "<name> must be a finite number, was <value>". The name passed in matches the parameter name in each wrapper (rotationZ, translationX, translationY, scaleX, elevation, pivotX, pivotY), so the message points straight at the argument. A single helper keeps the wording identical across seven call sites instead of seven hand-written ifs that would drift apart.

Alpha needs a range check rather than just a finiteness check. I write the condition as !(alpha >= 0.0f && alpha <= 1.0f). Both comparisons are false for NaN, so this one expression rejects NaN along with values below 0 and above 1, and no separate isNaN call is needed. Both bounds are inclusive, because 0 (fully transparent) and 1 (fully opaque) are the two most common values. The message is "alpha must be between 0 and 1 inclusive, was <alpha>". For example, applyAlpha(node, 1.5f) today hands 1.5 to setAlpha and probably ends up fully opaque without complaint. After the change it throws with "alpha must be between 0 and 1 inclusive, was 1.5". A call with 1.0f behaves exactly as before.

Position gets a check that right is not less than left and bottom is not less than top. Equal edges are allowed, because an empty layer is legitimate while it waits for a measurement. The message lists all four values and repeats the doc comment's advice, since that mistake is the likeliest cause. Take the call applyPosition(node, 200, 50, 100, 40), where the caller meant an origin of 200,50 with a width of 100 and a height of 40. Today that is passed straight through, which gives a node whose right edge sits left of its left edge. After the change it throws "position edges are inverted: left=200, top=50, right=100, bottom=40; pass the right and bottom edges, not a width and height". The check cannot catch every width-and-height mix-up. applyPosition(node, 10, 10, 100, 40) is a valid rectangle either way, so the doc comment says the check reports inverted edges and calls the width-and-height confusion a common cause, not the only one. I extend the doc comment to describe the exception.

I considered also checking scale for zero or negative values. Negative scale is the normal way to mirror a layer, and zero scale is a legitimate collapsed state during animation, so only finiteness is checked there. Elevation likewise keeps negative values, since the node accepts them and they have a defined meaning for shadow ordering. Camera distance is left alone. The platform setter probably already rejects negative and non-finite distances with its own IllegalArgumentException, so a second check in the wrapper would only repeat it. The colour setters take arbitrary packed ints, so no int value is invalid. The outline wrapper keeps accepting whatever it is given, because a null outline is how a caller clears one.

Each check runs before the node is touched. A rejected call therefore leaves the node exactly as it was, and the failure cannot leave the layer half-updated. This matters for applyPosition, which sets four values at once. The reset, enable and disable methods take no caller-supplied values, so they stay as they are. So do createGraphicsLayer and mapBaselineAligned.

The class header describes what the helper does for callers, so it gains a sentence saying that the apply methods validate their arguments and throw IllegalArgumentException naming the property and the rejected value. Without it, a reader of the header would assume the wrappers are still pure pass-throughs.

For compatibility, every value that produces a sensible layer today is still accepted and reaches the node unchanged. That covers any finite transform, alpha in [0, 1], and edges in order. The only callers affected are those passing NaN, infinities, alpha outside the unit range, or inverted edges. Those calls currently produce broken layers without any signal, so turning them into an exception at the source is the intended difference. No names or signatures change.

Tests should pin down both boundaries and messages. applyAlpha must accept exactly 0 and 1, and it must reject -0.01, 1.01 and NaN with the value in the text. applyPosition must accept right == left and bottom == top, and must reject the 200, 50, 100, 40 example with all four numbers in the message. For the float wrappers, one test per wrapper should feed NaN and positive and negative infinity. Each should check that the message starts with the parameter name, for example "translationX must be a finite number, was NaN". A further case should confirm that a rejected call leaves the node's previous value intact, by reading it back from the RenderNode getter.

The result is small per method: one guard line for most setters, a few for alpha and position, and the shared helper at the end of the class. That keeps the file readable as a set of thin wrappers while giving every bad value a precise, local failure.

@@ -4,7 +4,9 @@
  * have their argument built in: rotations reset to 0, clip-to-bounds is turned off, and
  * compositing and overlapping rendering each get separate on and off methods instead of a boolean.
  * RenderNode and PropertyMapper exist only from API level 29, so callers need a version check
- * first.
+ * first. The apply methods check their arguments before touching the node and throw
+ * IllegalArgumentException naming the property and the rejected value, so a bad value fails at
+ * the call that passed it instead of leaving the node in a state that is hard to trace back.
  */
 package app.dispatch;
 
@@ -26,6 +28,7 @@
     }
 
     public static void applyRotationZ(RenderNode node, float rotationZ) {
+        requireFinite("rotationZ", rotationZ);
         node.setRotationZ(rotationZ);
     }
 
@@ -34,6 +37,7 @@
     }
 
     public static void applyTranslationY(RenderNode node, float translationY) {
+        requireFinite("translationY", translationY);
         node.setTranslationY(translationY);
     }
 
@@ -46,6 +50,11 @@
     }
 
     public static void applyAlpha(RenderNode node, float alpha) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1 inclusive, was " + alpha);
+        }
         node.setAlpha(alpha);
     }
 
@@ -55,9 +64,16 @@
 
     /**
      * The four values are edges, left, top, right and bottom, not an origin with a width and
-     * height.
+     * height. Right must not be less than left and bottom must not be less than top; otherwise an
+     * IllegalArgumentException reports all four values, since a common cause is passing a width
+     * and height where the far edges belong. Equal edges are allowed and give an empty layer.
      */
     public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("position edges are inverted: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + "; pass the right and bottom edges, not a width and height");
+        }
         node.setPosition(left, top, right, bottom);
     }
 
@@ -71,6 +87,7 @@
     }
 
     public static void applyScaleX(RenderNode node, float scaleX) {
+        requireFinite("scaleX", scaleX);
         node.setScaleX(scaleX);
     }
 
@@ -83,6 +100,7 @@
     }
 
     public static void applyElevation(RenderNode node, float elevation) {
+        requireFinite("elevation", elevation);
         node.setElevation(elevation);
     }
 
@@ -91,6 +109,7 @@
     }
 
     public static void applyPivotX(RenderNode node, float pivotX) {
+        requireFinite("pivotX", pivotX);
         node.setPivotX(pivotX);
     }
 
@@ -99,6 +118,7 @@
     }
 
     public static void applyPivotY(RenderNode node, float pivotY) {
+        requireFinite("pivotY", pivotY);
         node.setPivotY(pivotY);
     }
 
@@ -116,6 +136,17 @@
     }
 
     public static void applyTranslationX(RenderNode node, float translationX) {
+        requireFinite("translationX", translationX);
         node.setTranslationX(translationX);
     }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise poison the node's transform without
+     * any error, and names the property so the message points at the argument that was wrong.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
